Coming back to the refund list, for example after opening a record, always reloads it from page one. Someone who has scrolled through several pages loses their place and has to load the earlier pages again.

Returning to the screen should bring the rows already loaded up to date without shrinking the list, for both the buyer and the seller list. Loading further pages should then carry on correctly from there, including when records have been added or removed meanwhile. The first opening of the screen and pull-to-refresh should keep starting from page one.

The cause sits in `onResume`. It calls `onRefresh()` unconditionally, and the comment above that call says what follows: the list is reloaded from page one every time it becomes visible. `onResume` cannot tell a first opening from a return, so a user who has gathered several pages is treated like one who has just arrived. The program opens this screen through both `getActivityBuyer` and `getActivitySeller`, so both kinds of user meet it.

The state needed to tell the two cases apart already exists. `currentPage` starts at 1 and, as the class comment says, advances with each paged response. While it is 1, no page has been accepted since the last reset and `onRefresh()` is still the right call. Once it is higher, `currentPage - 1` pages are on screen and there is something worth keeping. I therefore branch on that value in `onResume` and need no extra "first time" flag, which would also go wrong if the user left before page one arrived.

For the return case I want the loaded range again, not a skipped request. Dropping the reload altogether would keep the position too, but a record that changed while the user was elsewhere would show its old state. The class comment already describes a suitable pattern: update events refetch every shown row in one request and replace the list through `setPageAllData`. `reloadLoadedPages` follows it, asking for page 1 with a larger page size and using the matching request for the buyer or the seller.

The size I ask for is whole pages, `(nextPage - 1) * currentPageSize`, and not the number of rows held. Take 25 records with a page size of 10. After three pages `currentPage` is 4 and 25 rows are shown. Today a return goes back to page one, so the list falls to 10 rows. With the new lines it asks for 30 rows and gets all 25 back. If a 26th record has appeared meanwhile, it fits in the 30 as well, whereas a request for exactly 25 would leave it out although the counter already stands past page three. Whole pages also mean the size is never zero when the list happens to be empty.

The further-page decision needs care, because a reload with a different page size reports a page total on a different scale. In the same example 30 rows per page give a total of 1, and copying that into `totalPage` would be meaningless beside a `currentPage` of 4. What the number does tell me is whether anything lies beyond the loaded range. `setReloadedData` uses it that way: with a total of 1 or less it sets `totalPage` to `currentPage - 1`, which is 3 here, so loading stops. With more than one it makes sure `totalPage` is at least `currentPage`. If the list has grown to 34 records, the reload reports 2, `totalPage` becomes 4, and the next load asks for page 4, the four rows still missing.

Replies can overlap, so the answer has to be matched to the state it was asked for. I capture `currentPage` as `nextPage` when the request goes out. If the user pulls to refresh while the reload is pending, the counter drops below that value, and putting 30 rows into a list that is starting again from page one would lead to duplicates on the next load. That answer is ignored, since the refresh brings newer data anyway.

The other overlap is a further page arriving before the reload does. The counter is then higher than `nextPage`, and replacing the list would throw away the page just appended. Merely ignoring the answer would leave old rows on screen, so I ask again for the larger range. This repeats only if yet another page arrives in the meantime.

The scroll position should follow from the list keeping its length: `setPageAllData` clears and refills the same list within one call, and the layout manager normally holds its place when the data is renewed in one go. If the reloaded list is shorter, the view ends up at the new end, which is reasonable. The reload listener is not given `wave_layout`, so the update on return should be silent. A null result leaves both rows and counters alone.

One assumption still has to be checked: the server must honour the larger page size and work out its total from it. The update events already ask for larger pages, so this is probably fine, but a cap on the size would shorten the list. The class comment and the one on `totalPage` need to change too, as both would otherwise describe the old reload.

A test should pin down the first resume asking for page 1 with 10 rows, and a resume with `currentPage` at 4 asking for page 1 with 30, on both variants. It should also check that `totalPage` becomes 3 when the reload reports 1 and becomes 4 when it reports 2, and that a reply arriving after a pull-to-refresh leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of refund records, either the buyer's or the seller's list,
  * chosen by the intent extra that the two factory methods set. onCreate picks the matching
- * adapter. onResume and pull-to-refresh reload page one, and onLoad fetches the next page. Each
+ * adapter. The first onResume and pull-to-refresh load page one, and onLoad fetches the next page.
+ * A later onResume reloads all the pages already loaded in one request, so the user keeps their
+ * place. Each
  * paged response goes through setPageData, which replaces or appends to the shared list and
  * advances currentPage. EventBus update events refetch every row already shown in one request and
  * replace the list through setPageAllData.
@@ -92,8 +94,8 @@
     private int currentPage = 1;
     private int currentPageSize = 10;
     /**
-     * Taken from each response; it stays 0 until the first one arrives, so canLoadMore is false
-     * before then.
+     * Taken from each paged response and adjusted by setReloadedData after a reload on return; it
+     * stays 0 until the first response arrives, so canLoadMore is false before then.
      */
     private int totalPage;
     private OrderShopInfo orderShopInfo = null;
@@ -165,9 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and each time the screen returns, so the list is reloaded from page
-        // one every time it becomes visible.
-        onRefresh();
+        // Runs after onCreate and each time the screen returns. Until page one has arrived there
+        // is nothing to keep; after that the loaded pages are brought up to date in place.
+        if (currentPage == 1) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -252,6 +258,36 @@
         return true;
     }
 
+    /**
+     * 重新加载已显示的所有页, 不改变当前页码
+     */
+    private void reloadLoadedPages() {
+        // currentPage is the next page to request, so nextPage - 1 pages are loaded. Whole pages
+        // are asked for, so that a record added to a half-filled last page is included.
+        final int nextPage = currentPage;
+        int loadedSize = (nextPage - 1) * currentPageSize;
+
+        UiResponseListener<RefundList> listener = new UiResponseListener<RefundList>(mContext, false) {
+            @Override
+            public void onResponseSuccess(RefundList result, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(result, msg, tag, isCache);
+                if (currentPage == nextPage) {
+                    setReloadedData(result);
+                } else if (currentPage > nextPage) {
+                    // Another page was appended meanwhile; ask again for the larger range.
+                    reloadLoadedPages();
+                }
+                // A lower currentPage means a refresh has started over, so the answer is outdated.
+            }
+        };
+
+        if (extraOderType.equalsIgnoreCase(VALUE_RETURN_GOODS_BUYER)) {
+            RefundListRequest.fetchRefundList(true, 1, loadedSize, listener).sendRequest();
+        } else if (extraOderType.equalsIgnoreCase(VALUE_RETURN_GOODS_SELLER)) {
+            RefundListRequest2.getRefundList(true, 1, loadedSize, listener).sendRequest();
+        }
+    }
+
 
     /**
      * 请求买家退款
@@ -313,6 +349,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setReloadedData(RefundList result) {
+        if (result == null) return;
+
+        // The total here counts pages of the larger reload size, so it only tells whether rows
+        // exist beyond the loaded ones. canLoadMore compares currentPage with totalPage.
+        if (result.getTotalPage() > 1) {
+            totalPage = Math.max(totalPage, currentPage);
+        } else {
+            totalPage = currentPage - 1;
+        }
+        setPageAllData(result);
+    }
+
     private void setPageAllData(RefundList list) {
         if (!AndroidUtils.isValidActivity(mContext)) return;
         if (recyclerView == null) return;
